The permission popup picks its prompt by running a fixed chain of prefix checks on the raw intent string. Anything that doesn't literally start with a lower-case known scheme gets the generic "open app?" text. That includes an Android "intent:" URI that carries the real scheme in its #Intent fragment, an upper-case scheme, or a string with leading spaces. There is also no way to name an app that is not in the chain without editing it. The prompt should name the app for these forms too. Callers should be able to register extra scheme names, or override built-in ones, at runtime.

Today showDialog builds the dialog through initDialog and then picks the hint text. It tests `intent.startsWith(...)` against a series of lower-case literals and falls through to the generic "允许网页打开应用？" when nothing matches. The comment above the chain says this plainly: the checks run on the raw string. That is the whole weakness. The string the page hands over is not always a bare scheme URL.

An Android intent URI looks like "intent://host/path#Intent;scheme=xyz;package=...;end". Its real target scheme sits after ";scheme=" inside the fragment, and the string itself starts with "intent". None of the built-in prefixes can ever match that, so the user gets the generic prompt even when the target app is one the dialog knows. The same happens for a scheme written in upper case, because startsWith is case-sensitive. It also happens when the string has stray leading whitespace. The web view most likely passes the URL through unchanged, since the activity calls `showDialog(WebContentAtivity.this, url)` with the loaded url, so all of these forms can arrive.

The second gap is extensibility. Every supported app is a hard-coded branch. A caller that wants a friendlier prompt for another scheme has no hook at all. The dialog is a shared singleton from newInstance, so the natural place for extra names is that shared instance. Callers can register once and every later showDialog benefits.

I want to split the job in two: first resolve the scheme, then look up the text. A private resolveScheme trims the input and lower-cases it with Locale.ROOT, so the result doesn't depend on the device locale. If the value starts with "intent:", it finds "#intent;" and then ";scheme=" from that position. It returns the text up to the next ';', or to the end when no ';' follows. An intent URI without a scheme in its fragment resolves to the empty string. For everything else, it returns the part before the first ':', or the whole value when there is no colon. I keep the three markers as private constants next to the fields, so the parsing reads as names rather than bare literals.

The lookup checks a per-instance HashMap of registered names first. A hit produces "允许网页打开“" plus the name plus "”应用？", which is the same pattern the built-in texts use. On a miss, the resolved scheme goes to the existing condition chain. I move that chain into a private setBuiltInHint and leave its branches and texts exactly as they are. Its parameter keeps the name intent, so the conditions read unchanged. The javadoc says it now receives the resolved, lower-case scheme. Registered names therefore win over built-in ones, which is what overriding needs.

I considered turning the built-in chain into map entries filled at construction. That would make one uniform table. It would also mean rewriting every branch and the shared text for the two mango-style prefixes, and turning the chain's ordering into a map concern. Prefix semantics also matter here: the chain matches by startsWith, and a map matches by exact key. Keeping the chain and feeding it the resolved scheme preserves its prefix behaviour exactly. Only the input the prefixes see gets cleaner.

The public registration method takes a scheme and an app name. It returns quietly if either is null. It trims and lower-cases the scheme the same way resolveScheme does, and strips one trailing colon, so "Foo:" and "foo" register the same key. It ignores empty keys and empty names. Without that, an empty key would silently attach a name to every unresolvable intent URI, and such strings should still get the generic prompt. I use plain null and length checks here. OtherUtil.isNotEmpty is only used on the Dialog field in this class, so I would rather not rely on its overloads for strings.

Most things stay as they are. initDialog still receives the raw intent. The open button still passes the raw string to ActivityUtil.toAiqiyi, and the follow-up dialog also gets the raw string. Only the prompt text uses the resolved scheme, and I note that in a comment right after the initDialog call. The isShowing check and dialog.show() stay at the end of showDialog. The dismiss listener and the callback are untouched. The old showDialog tail then becomes the closing brace of the helper.

For existing inputs the results stay the same. A string like "xyz://a" used to be tested as-is. Now it is tested as "xyz", and since every built-in check is a prefix test, the outcome is the same for each built-in prefix. A string with no colon at all resolves to itself in lower case. An empty string resolves to "", the map never holds "", and the chain falls through to the generic prompt, as it did before.

One concrete example: "intent://open#Intent;scheme=demoapp;end" with "Demo" registered for "demoapp". Today the chain sees a string starting with "intent" and shows "允许网页打开应用？". With the new code, resolveScheme finds "#intent;" and then ";scheme=" and reads "demoapp" up to the next ';'. The map lookup then produces "允许网页打开“Demo”应用？".

A second example: "  DEMOAPP://x". Today it gets the generic prompt. After trimming and lower-casing it resolves to "demoapp", so it gets the same named prompt. With nothing registered, both strings still end in the generic text. The difference is that an intent URI whose fragment scheme is a built-in one now reaches the matching built-in branch.

A null intent still throws in showDialog: trim is called on it where startsWith used to be. That matches today's behaviour, and adding a null guard is not part of this task. The map is touched only on the UI thread through the shared instance, so a plain HashMap is enough. I update the class header as well: it currently says the prompt comes from the intent's leading scheme, and that stops being the whole story.

Tests should pin down the resolution rules. The "intent:" form reads the fragment scheme, with and without a trailing ';'. An intent URI without ";scheme=" gives the generic prompt. Upper case and leading spaces match. A string without a colon still matches by prefix. Registration with "Foo:" matches an intent for "foo://". A registered name overrides a built-in prefix. Registering an empty or null scheme has no effect. Finally, the raw intent string still reaches ActivityUtil unchanged when the open button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether a web page may open an external app named by an intent string. There are
  * three choices: hand the intent to ActivityUtil, dismiss the popup, or move on to Open1Dialog.
- * The prompt text is picked from the intent's leading scheme, with a generic text for unknown
- * schemes. Every dismissal reports to the TtrInterface callback, whatever triggered it, so the
+ * The prompt text is picked from the intent's scheme, read without regard to case or leading
+ * whitespace; for an Android "intent:" URI the scheme comes from its #Intent fragment. Names
+ * registered at runtime take precedence over the built-in texts, and unknown schemes get a
+ * generic text. Every dismissal reports to the TtrInterface callback, whatever triggered it, so the
  * callback must be set before the dialog closes. One shared instance comes from newInstance, and
  * each showDialog builds a new Dialog.
  */
@@ -21,11 +23,20 @@
 import com.sydera.vip.util.ActivityUtil;
 import com.sydera.vip.util.OtherUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Open0Dialog {
     private static Open0Dialog hintDialog;
     private Dialog dialog;
     private TextView mHint, mLeftBtn, mRightBtn, mLanJieView;
     private TtrInterface ttrInterface;
+    private static final String INTENT_PREFIX = "intent:";
+    private static final String INTENT_FRAGMENT = "#intent;";
+    private static final String SCHEME_KEY = ";scheme=";
+    // Lower-case scheme (without colon) -> app name shown in the prompt.
+    private final Map<String, String> extraApps = new HashMap<>();
 
     public interface TtrInterface {
         void cancle();
@@ -92,6 +103,48 @@
     }
 
     /**
+     * Adds or replaces the app name shown for a scheme. The scheme is matched without its colon
+     * and without regard to case; a registered name wins over the built-in texts. Null or empty
+     * values are ignored.
+     */
+    public void registerApp(String scheme, String appName) {
+        if (scheme == null || appName == null) {
+            return;
+        }
+        String key = scheme.trim().toLowerCase(Locale.ROOT);
+        if (key.endsWith(":")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        if (key.length() == 0 || appName.length() == 0) {
+            return;
+        }
+        extraApps.put(key, appName);
+    }
+
+    /**
+     * Returns the lower-case scheme the intent targets: the scheme= value of an "intent:" URI's
+     * #Intent fragment (empty if it has none), otherwise the text before the first colon, or the
+     * whole trimmed string when there is no colon.
+     */
+    private String resolveScheme(String intent) {
+        String lower = intent.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith(INTENT_PREFIX)) {
+            int fragment = lower.indexOf(INTENT_FRAGMENT);
+            if (fragment >= 0) {
+                int start = lower.indexOf(SCHEME_KEY, fragment);
+                if (start >= 0) {
+                    start += SCHEME_KEY.length();
+                    int end = lower.indexOf(';', start);
+                    return end >= 0 ? lower.substring(start, end) : lower.substring(start);
+                }
+            }
+            return "";
+        }
+        int colon = lower.indexOf(':');
+        return colon >= 0 ? lower.substring(0, colon) : lower;
+    }
+
+    /**
      * Dismisses only the most recently built dialog, since each showDialog replaces the field;
      * does nothing before the first show.
      */
@@ -103,9 +156,25 @@
 
     public void showDialog(Activity activity, String intent) {
         initDialog(activity, intent);
-        // The checks run in order on the raw string, so the first matching prefix wins. Two
-        // prefixes share one text, and anything unmatched, including an empty string, gets the
-        // generic prompt.
+        // The dialog and its buttons keep the raw intent; only the prompt uses the resolved scheme.
+        String scheme = resolveScheme(intent);
+        String appName = extraApps.get(scheme);
+        if (appName != null) {
+            mHint.setText("允许网页打开“" + appName + "”应用？");
+        } else {
+            setBuiltInHint(scheme);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Sets the built-in prompt for an already resolved, lower-case scheme. The checks run in
+     * order, so the first matching prefix wins. Two prefixes share one text, and anything
+     * unmatched, including an empty scheme, gets the generic prompt.
+     */
+    private void setBuiltInHint(String intent) {
         if (intent.startsWith("iqiyi")) {
             mHint.setText("允许网页打开“爱奇艺”应用？");
         } else if (intent.startsWith("letvclient")) {
@@ -122,10 +191,6 @@
             mHint.setText("允许网页打开应用？");
 
         }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-
     }
 
     public void setTtrInterface(TtrInterface ttrInterface) {
